A scene stores a longitude, latitude and elevation, but it offers nothing that uses them. Anything that needs to know whether a scene has a usable position, or how far it is from a point or from another scene, has to null-check and range-check the coordinates and do the spherical maths itself. Scenes should answer both questions directly. A scene with a missing or out-of-range coordinate should report that it has no location, and a distance should come back as nothing rather than as a wrong number. The distance should be in meters, and elevation should not be required.

Scene holds its position as three boxed Double fields: longitude, latitude and elevation. Each has a plain getter and setter, and all three can be null. The constructor that takes the descriptive fields takes longitude before latitude. Apart from getMemkey, which builds the cache key from snValue, the only derived behaviour in the class is isProductScene, which turns productType into a yes/no answer. Nothing turns the coordinates into anything, even though location is one of the main things a scene describes.

The gap shows in two places. First, "does this scene have a position at all" is not a plain null check. Either Double may be null, and neither setter limits the range, so a latitude of 95 or a NaN can sit in the object. Second, any caller that wants to rank or filter scenes by how close they are must unbox, convert to radians and apply a great-circle formula. Done separately in each caller, that invites argument-order mistakes between latitude and longitude, and NullPointerExceptions on unboxing.

I want a public hasLocation() that is true only when both latitude and longitude are non-null and within -90..90 and -180..180. I also want distanceTo in two forms: one taking a latitude and longitude, and one taking another Scene. Both return a Double in meters, or null when either side has no valid position. I put the parameter order as latitude then longitude, the usual order for geographic points, and state it in the Javadoc because the constructor uses the opposite order.

Returning null rather than throwing fits this class. Every field is nullable and nothing here throws, and a caller sorting a list of scenes by distance can treat null as "unknown" without a try block. I considered returning a sentinel such as -1 or Double.NaN. A primitive NaN would leak into arithmetic silently, though, and -1 reads as a real value. A null Double matches how the class already models absent coordinates.

The range check lives in one private static helper, isValidCoordinate, so hasLocation and both distanceTo forms validate the same way. The helper compares with >= and <= against the bounds, so the poles and the antimeridian (90, -90, 180, -180) count as valid. A NaN fails every comparison, so a NaN latitude or longitude makes the helper return false without a separate check. Elevation plays no part: scenes often have a position without an altitude, and a surface distance is what callers mean by "how far".

For the maths I use the haversine formula on a sphere, with the mean earth radius of 6371008.8 meters held in a private static final constant next to serialVersionUID. A static field is not part of the serialized form, and the explicit serialVersionUID stays the same, so cached or stored Scene instances still deserialize. I rejected the spherical law of cosines because it loses precision at short distances, and scenes close to each other are the common case. An ellipsoidal method would be more precise than a scene listing needs and far more code. Everything needed is in java.lang.Math, so no import is required.

JSON output has to stay the same. Jackson 1.x only treats getX and isX methods with no arguments as properties. hasLocation does not start with "get" or "is", and distanceTo takes arguments, so neither becomes a serialized property. That is why they need no @JsonIgnore, unlike isProductScene, which needs it because its name matches the "is" pattern. Equality, hashCode, toString and the cache key from getMemkey stay as they are, because the new methods only read fields.

Some worked values. Take a scene with latitude 0.0 and longitude 0.0, and call distanceTo(0.0, 1.0). dLat is 0 and dLon is about 0.0174533 radians. a comes out near 7.6152e-5, and c is about 0.0174533. Multiplying by the radius gives roughly 111195 meters, one degree of longitude at the equator. Today a caller would have to work that out by hand. If the same scene has latitude null, or latitude 95.0, hasLocation is false and distanceTo returns null for any point. distanceTo(null) with a null Scene also returns null. The two overloads have different numbers of parameters, so calls like distanceTo(null) and distanceTo(null, null) are not ambiguous.

Callers in the program today only construct scenes, set productType and check isProductScene, or pass a Scene through setScene. None of that is affected. The new methods sit next to the members they relate to: hasLocation after the coordinate getters, the distance methods after isProductScene, and the validation helper at the end of the class.

A test should check several things. hasLocation is false for new Scene(), for a null longitude, for a latitude of 90.5 and for a NaN latitude. It is true at exactly 90 and -180. distanceTo from a point to itself returns 0.0. The 0,0 to 0,1 case comes out near 111195 meters within a small tolerance. distanceTo(Scene) gives the same answer in both directions. A scene without a location gives null rather than throwing. The test should also confirm that serializing a scene with coordinates set produces no extra JSON property.

@@ -17,6 +17,10 @@
 	 * Changing this value makes previously serialized Scene instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4572180566213070574L;
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private Long sceneId;
 	private Long userId;
 	private String snValue;
@@ -74,6 +78,14 @@
 		return elevation;
 	}
 
+	/**
+	 * True only when latitude and longitude are both set and lie within -90..90 and -180..180.
+	 * NaN counts as unset. Elevation is not required.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -445,6 +457,38 @@
 
 		return false;
 	}
+
+	/**
+	 * Great-circle distance in meters from this scene to the given point (latitude first), using
+	 * the haversine formula on a sphere. Elevation is ignored. Returns null when this scene has
+	 * no valid location or the given point is not a valid coordinate.
+	 */
+	public Double distanceTo(Double latitude, Double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude.doubleValue()
+				- this.longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Distance in meters between this scene and another, or null when other is null or either
+	 * scene has no valid location.
+	 */
+	public Double distanceTo(Scene other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 	
 	/**
 	 * The key depends on snValue alone. Two Scene objects with the same snValue share a cache
@@ -455,4 +499,16 @@
 	public String getMemkey() {
 		return "com.daltavan.pojo.Scene." + this.snValue;
 	}
+
+	/**
+	 * Both values must be non-null and in range. NaN fails every comparison and so is rejected.
+	 */
+	private static boolean isValidCoordinate(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
